The emoji picker always opens on the big-emoji tab, and only a tap on a tab row can move it properly. A screen that wants to start on the small smileys can flip the two panels itself, but the tab highlight then stays on the wrong row. It also has no direct way to ask which tab is showing, for example to reopen on the same one later. Let a host choose the shown tab from code, with panel and highlight always in step, and read back the current choice. Reject unknown tab values. Default tab and tap behaviour stay as they are.

The setup code fixes the opening state by hand: smallPanel goes to GONE, bigPanel to VISIBLE, the rlSmile row gets white and the rlBigSmile row gets chat_expression. The two click handlers then write the same four properties again, once for each direction. So the rule that the visible panel's tab is the highlighted one exists only as three separate groups of four statements, held together by a comment.

The gap for a host follows from where those statements live. The two rows are local variables of the setup code, so nothing outside can recolour them through this class, whereas the panels are public fields. A host can therefore do half the job. If it wants smileys first, it sets smallPanel to VISIBLE and bigPanel to GONE, and the user sees smileys under a highlighted big-emoji tab. The remaining route is to look up the row by its layout id and simulate a click, which ties the host to this view's internals.

There is also no record of the current tab. A host that wants to reopen the picker where the user left it has to infer the answer from the visibility of a public panel. That works by accident rather than by contract, and I would rather have the view state it outright.

My approach is to keep the current tab as a single value and derive the four properties from it in one private method, applyTab. The public showTab stores the value and calls applyTab, getCurrentTab returns it, and both click handlers become calls to showTab. The rows turn into private fields so that the method can reach them. Adding a public method while leaving the handlers with their own copies would be a smaller change, but it would create a fourth group of statements to keep consistent, and a tap would have to update the stored value separately.

I considered having showTab return early when the requested tab is already current. That looks tidy, but it would alter what a tap does today. Since the panels are public, a host may have changed their visibility directly, and at present a tap on either row writes all four properties and so repairs the display. With an early return, tapping the row that is already recorded as current would do nothing in that situation. I always reapply, which costs a few setter calls and keeps taps idempotent in the same way as now.

For the argument I use two int constants, TAB_SMALL and TAB_BIG. A boolean would read poorly at the call site. With ints a stray value is possible, and treating anything other than TAB_SMALL as the big tab would hide a mistake and make getCurrentTab return nonsense. So showTab throws IllegalArgumentException before it touches the stored value, and a rejected call leaves the picker as it was.

Take a freshly built picker. Under the present lines smallPanel is GONE, bigPanel is VISIBLE, the small row is white and the big row is chat_expression. Under the new lines currentTab starts as TAB_BIG and applyTab produces those same four values. If the host then calls showTab(TAB_SMALL), smallPanel becomes VISIBLE, bigPanel GONE, the small row chat_expression and the big row white, which is exactly what a tap on the small row gives today, and getCurrentTab returns 0. A call of showTab(2) throws, and getCurrentTab still answers with the earlier tab.

Initialisation order deserves a check, because applyTab runs during setup. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so currentTab holds TAB_BIG by then, provided the setup is called from that body, as it most probably is. The two rows have to be assigned before applyTab is called, so the lookups come first in the new order. Neither click handler can fire before setup finishes.

Existing users should not notice anything. DanmuInputDialog and SendDanmuView both hold a LiveEmojiPanel and pass an anonymous OnEmojiListener to setOnEmojiListener. That is a reason to leave the listener interface alone: a new abstract method there would break both. I also do not add a tab-change callback, since reading getCurrentTab when the picker closes covers the reopening case. One limit remains: a host that still flips the public panels directly bypasses the stored value, so getCurrentTab reports the last tab chosen through a tap or showTab.

A test should pin the four properties and getCurrentTab after construction, after showTab in each direction, and after a click on each row. It should also cover a repeated selection after the host has hidden the current panel by hand, expecting the panel to come back, and an unknown value, expecting the exception and an unchanged state. The comments about the initial state and the handlers have to be reworded too, since the handlers no longer set the properties themselves.

@@ -3,6 +3,8 @@
  * rows switch which panel is shown and which tab is highlighted. Selections from either panel are
  * forwarded to a single OnEmojiListener. The listener is read when each event fires, so it can be
  * set or replaced after construction. With no listener set, selections are dropped.
+ * The big-emoji tab is shown first; a host can choose the tab with showTab and read it back with
+ * getCurrentTab.
  */
 package com.elnoren.mobile.live;
 
@@ -23,9 +25,17 @@
 
 public class LiveEmojiPanel extends LinearLayout {
 
+    /** The small-smiley tab. */
+    public static final int TAB_SMALL = 0;
+    /** The big-emoji tab, shown by default. */
+    public static final int TAB_BIG = 1;
+
     public SmallEmojiPanel smallPanel;
     public BigEmojiPanel bigPanel;
     public OnEmojiListener listener;
+    private RelativeLayout smallTab;
+    private RelativeLayout bigTab;
+    private int currentTab = TAB_BIG;
 
     /**
      * Every constructor chains to the three-argument one, so the layout is inflated exactly once
@@ -87,40 +97,60 @@
                 }
             }
         });
-        // In the initial state the big-emoji panel is shown, its tab has the chat_expression color
-        // and the small tab is white. The two tab handlers below keep the visible panel's tab in
-        // chat_expression and the other tab in white.
-        smallPanel.setVisibility(View.GONE);
-        bigPanel.setVisibility(View.VISIBLE);
-        final RelativeLayout smallTab = findViewById(R.id.rlSmile);
-        final RelativeLayout bigTab = findViewById(R.id.rlBigSmile);
-        smallTab.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        bigTab.setBackgroundColor(getContext().getResources().getColor(R.color.chat_expression));
-        // Each tab handler sets both backgrounds and both visibilities, so repeated taps on the
-        // same tab leave the state unchanged.
+        smallTab = findViewById(R.id.rlSmile);
+        bigTab = findViewById(R.id.rlBigSmile);
+        // In the initial state currentTab is TAB_BIG, so the big-emoji panel is shown. The two tab
+        // handlers below go through showTab, and repeated taps on the same tab leave the state
+        // unchanged.
+        applyTab();
         smallTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                smallTab.setBackgroundColor(getContext().getResources().getColor(R.color.chat_expression));
-                bigTab.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                smallPanel.setVisibility(View.VISIBLE);
-                bigPanel.setVisibility(View.GONE);
+                showTab(TAB_SMALL);
             }
         });
 
         bigTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                smallTab.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                bigTab.setBackgroundColor(getContext().getResources().getColor(R.color.chat_expression));
-                smallPanel.setVisibility(View.GONE);
-                bigPanel.setVisibility(View.VISIBLE);
+                showTab(TAB_BIG);
             }
         });
     }
 
     public void setOnEmojiListener(OnEmojiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the panel of the given tab and highlights that tab, just as a tap on it does.
+     *
+     * @param tab TAB_SMALL or TAB_BIG; any other value is rejected and changes nothing
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_SMALL && tab != TAB_BIG) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        currentTab = tab;
+        // Applied even if the tab is already current: the panels are public and may have been
+        // shown or hidden from outside.
+        applyTab();
+    }
+
+    /** Returns the tab last chosen by a tap or by showTab, TAB_BIG at first. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    // Keeps the visible panel's tab in chat_expression and the other tab in white.
+    private void applyTab() {
+        boolean small = currentTab == TAB_SMALL;
+        int shownColor = getContext().getResources().getColor(R.color.chat_expression);
+        int hiddenColor = getContext().getResources().getColor(R.color.white);
+        smallTab.setBackgroundColor(small ? shownColor : hiddenColor);
+        bigTab.setBackgroundColor(small ? hiddenColor : shownColor);
+        smallPanel.setVisibility(small ? View.VISIBLE : View.GONE);
+        bigPanel.setVisibility(small ? View.GONE : View.VISIBLE);
     }
 
     /**
